The bass response chart gives no sign of which curve is which. In "Rumble and Peaking" mode the red and blue curves are unlabelled. In Off mode the chart is a plain white box, which looks the same as a chart that has not loaded yet. Each drawn curve should carry a short caption, and Off mode should say so on the chart.

Today update_chart clears the canvas to white and then draws the response curves for the current mode. The Rumble curve is drawn in red, and the Peaking curve in blue. The Off branch is an empty block, so nothing is drawn there. init_chart already sets mPaint's text size to 25, yet no text is ever drawn, so the chart has no legend. In Rumb_Peak the user has to know the colour convention to tell the two curves apart. In Off mode the white surface is indistinguishable from a chart that failed to draw.

My plan is a small helper that writes a caption at the top left of the chart. It uses whatever colour mPaint currently has, and it takes a row index. Each branch of update_chart calls it straight after its drawPoints, while mPaint still holds that curve's colour, so the label colour always matches its curve and the text sits on top of the points. An alternative is to put the legend in separate TextViews in the layout. Those would not be hidden when see_chart_and_not_SB_controls swaps the chart out for SuperBass mode. Drawing on the same canvas keeps the legend tied to the chart, and every reply redraws it together with the curves.

Rows are spaced by mPaint.getTextSize(), which gives a baseline of size × (row + 1) + 5. update_chart calls init_chart whenever the holder is null, so the text size is 25 by the time any caption is drawn. Row 0 therefore sits at y 30 and row 1 at y 55. The Peaking caption uses row 1 only in Rumb_Peak, so it never overprints the Rumble caption, and it uses row 0 when it is the only curve. SuperBass needs nothing, because the receiver skips update_chart in that mode and the chart is hidden anyway.

Take a register 4 reply that selects Rumb_Peak. Today the chart shows red and blue points and no text. With the change, "Rumble" appears in red at (10, 30) and "Peaking" in blue at (10, 55). In Off mode, a white canvas becomes a white canvas with "Bass enhancement off" in gray at (10, 30). A test should check the caption texts, colours and rows for each of the four chart modes.

@@ -675,17 +675,31 @@
             // drawPoints reads the array as x,y pairs, so scaled_driver_data holds two floats per
             // plotted point.
             canvas.drawPoints(bass.scaled_driver_data, mPaint);
+            draw_chart_caption("Rumble", 0);
         }
         if(current_mode == selected_mode.Peak_On  || current_mode == selected_mode.Rumb_Peak) {
             bass.calc_Peaking_response();
             bass.calc_scaled_data(bass.Peaking_data);
             mPaint.setColor(Color.BLUE);
             canvas.drawPoints(bass.scaled_driver_data, mPaint);
+            // In Rumb_Peak the Rumble caption already holds the first row.
+            draw_chart_caption("Peaking", current_mode == selected_mode.Rumb_Peak ? 1 : 0);
         }
         if(current_mode == selected_mode.Off)  {
-
+            // With no curve to draw, the caption tells an idle chart apart from one not yet drawn.
+            mPaint.setColor(Color.GRAY);
+            draw_chart_caption("Bass enhancement off", 0);
         }
         mSurfaceHolder.unlockCanvasAndPost(canvas);
+    }
+
+    /**
+     * Writes a caption in the current paint colour at the top left of the locked canvas. Row 0 is
+     * the first line, and each further row sits one text height lower, so captions never overlap.
+     */
+    void draw_chart_caption(String caption, int row) {
+        float line = mPaint.getTextSize();
+        canvas.drawText(caption, 10, line * (row + 1) + 5, mPaint);
     }
 
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
